An SNMP radio subnet's properties hold a burst size limit and a minimum pause between bursts, but only as two separate numbers. Nothing says what they mean together for a given amount of data. Let callers ask the properties how many bursts some data needs and how much waiting that forces at minimum, with a clear "unknown" for incomplete settings. The serialised settings must not change.

The properties class hands out its burst settings raw. The maxDataInBurst accessors store and return an Integer and do nothing more, and minWaitTimeBetweenBursts is likewise kept as a wrapper value. The two only mean something together: one decides how many pieces the data falls into, the other how long the sender has to pause between them. Anyone who wants to know what a configuration implies for, say, a large message has to redo that arithmetic, and it is easy to get wrong by one, either in the rounding or in the number of pauses.

I want both answers to come from the object that owns the numbers. The burst count is the data size divided by the limit, rounded up. The waiting time is the pause multiplied by one less than the count, since the pause lies between bursts and not after the last one. I am not adding a stored property for this, because a derived value would then have to be kept in step and would show up in the configuration. Both methods take the data size as an argument and have no get or is prefix, so JSON serialisation does not treat them as properties and they need no JsonIgnore the way getIpPort does. The header comment already explains what stays out of JSON, so it should mention these as well.

With a limit of 1000 and a pause of 500, a caller holding 2500 units of data today gets back 1000 and 500 and has to work out the rest. With the new methods the same object answers 3 bursts and a total wait of 1000. At exactly 2000 units the answer is 2 bursts and 500, and at 2001 it moves to 3 bursts and 1000. I subtract one before dividing and add one afterwards, which gets the exact multiple right and avoids an overflow from adding the limit first.

The settings can be null, and the setter checks nothing, so a limit of zero could also be present. I return null when the limit is missing or not positive, and for the wait also when the pause is missing or negative. That fits a class where an unset value is already null, and it avoids both a division by zero and a made-up figure. Data of size zero or less needs 0 bursts and no wait. The units are not stated here, so the comments only promise the unit of the matching setting. The wait product could still overflow for absurd sizes, which I accept.

The comment on the buffer check rate getter says "for the same reason", which leans on what comes before it. With new methods in between, that would mislead, so it should give its own reason. Tests should pin the exact multiple and one unit above it, a single burst with zero wait, empty data, each missing or unusable setting, and serialised output that gains no new fields.

@@ -5,7 +5,8 @@
  * subclass name itself, and its Class object is handed to StcSubnetProperties. Values are held in
  * wrapper types, so anything not set by the full constructor or a setter stays null. The UDP port
  * is exposed both through getPort and through the IpPortConnection accessor getIpPort, which is
- * kept out of JSON so the port is serialised only once.
+ * kept out of JSON so the port is serialised only once. The burst calculations take the data size
+ * as an argument, so they are not bean properties and do not appear in JSON either.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.snmp.common.settings;
 
@@ -263,7 +264,34 @@
     }
 
     /**
-     * May be null for the same reason; no default is applied here.
+     * The number of bursts needed for data of the given size, which is in the same unit as
+     * maxDataInBurst. Null when maxDataInBurst is not set or not positive.
+     */
+    public Long burstsNeededFor(long dataSize) {
+        if (maxDataInBurst == null || maxDataInBurst <= 0) {
+            return null;
+        }
+        if (dataSize <= 0) {
+            return 0L;
+        }
+        return (dataSize - 1) / maxDataInBurst + 1;
+    }
+
+    /**
+     * The least total time spent waiting between the bursts for data of the given size, in the
+     * same unit as minWaitTimeBetweenBursts. There is no wait after the last burst. Null when the
+     * number of bursts is unknown, or when minWaitTimeBetweenBursts is not set or negative.
+     */
+    public Long minTotalWaitTimeFor(long dataSize) {
+        Long bursts = burstsNeededFor(dataSize);
+        if (bursts == null || minWaitTimeBetweenBursts == null || minWaitTimeBetweenBursts < 0) {
+            return null;
+        }
+        return Math.max(bursts - 1, 0L) * minWaitTimeBetweenBursts;
+    }
+
+    /**
+     * May be null when the value was never set; no default is applied here.
      */
     public Integer getBufferCheckRate() {
         return bufferCheckRate;
